Threads waiting on a receiver can lose items or get them late. Once the session or reader call has returned, the waiting methods answer null even when a request or response that arrived earlier is still queued, so the last message of an association can vanish. An item that arrives just as a thread is about to sleep may also go unnoticed for up to two seconds. Waiters should get a matching item as soon as it is queued, and whatever is still queued after the session ends should be handed out before null is returned.

The three waiting methods share one shape. Each loops while nothing has been found and neither stopped nor connected is set, looks through its list under the list's lock, releases that lock, and then sleeps on a separate object called monitor for at most 2000 milliseconds. The add methods mirror this: they queue under the list lock, release it, and only then take monitor to call notifyAll. Both faults come from that shape.

The first fault is the loop test. It is evaluated before the list is looked at, and run sets connected as soon as the session or reader call comes back. Suppose a request with id 7 is queued and the session call returns a moment later. A thread that then calls takeRequest(true) finds connected true, never enters the loop and gets null, while item 7 stays in pendingRequests. A thread already asleep fares no better if connected is set before it gets back to the test.

That matters because the name connected misleads here: it becomes true when the session is over, not when it begins. The final message of an exchange is the one most likely to be followed closely by the end of the session. Association calls takeRequest(true) to fetch a response PDU, so a null there while the answer is queued probably looks like a failed exchange.

The second fault is the gap between looking and sleeping. If addRequest queues an item and calls notifyAll after takeRequest has released pendingRequests but before it waits on monitor, nobody is there to hear the signal. The waiter then sleeps for up to 2000 milliseconds with its item sitting in the list. The comment in takeRequest admits this and leans on the timeout to bound the damage. The signal run sends at the end of the session can be missed in the same way.

Shortening the timeout would only shrink the delay and wake idle threads more often. Keeping monitor and nesting the list lock inside it would close the gap, but two locks where one suffices invites ordering mistakes. The simplest sound arrangement is already half present: each Vector is locked for every change these methods make, so it can also be the object its waiters sleep on. Looking and going to sleep then happen under one lock, which wait releases atomically, and an add cannot slip in between.

This also separates the two queues. At present any arrival wakes every waiter, so a thread in takeRequest is roused by each response. With a lock per queue, only threads interested in that queue wake. I keep notifyAll rather than notify, because threads waiting on pendingResponses may want different things: one looks for an id above a given value, another for a particular command field, and a single notify could reach the wrong one.

For the end of the session, the question of whether to give up moves after the look at the list. With id 7 queued and connected true, takeRequest(true) finds the list non-empty, removes the item and returns it; the next call finds the list empty, sees that the session is over and returns null. With wait false the list is checked exactly once, and that call too now returns a queued item after the session has ended.

The same holds for responses. With ids 3, 5 and 7 queued and connected already set, waitForResponseAfter(4, true) gives null under the present loop test; afterwards it gives 5 and leaves it in the list. Asking again with 7 gives null in both cases. waitForResponse keeps removing what it returns and keeps skipping responses with another command field.

Because waitForResponseAfter does not remove anything, a caller that repeats the same id after the session would receive the same message again. DicomReceiverDispatcher loops only while isStopped and isConnected are both false, so it leaves its loop on the next test. It may process one more message than it does today, the one its pending call returns, and any further responses stay queued once its loop has ended. Whether its handlers cope with a reply attempted on a closing socket still has to be checked, though a socket can already fail under them at any point.

The timeout cannot go everywhere. waitForResponseAfter also returns null when association.getSocket() is null, and nothing in these methods signals that condition, so the 2000 millisecond recheck stays there with a name that says what it is for. The other two have no such test and can wait without a limit. An open-ended wait is no worse for them, since the present loops also carry on for as long as neither flag is set.

The socket test needs care over locks. Today getSocket is called with no list lock held. If it moved inside the block on pendingResponses and the association used its own lock while delivering a message, two threads could block each other. I therefore read the socket before taking the queue lock on each pass. Reading it first also means that the list is still searched after the socket is found cleared, so a queued match wins over null.

The flags need attention as well. connected and stopped are plain booleans read without a common lock, and once a waiter can sleep without a limit it must not miss the write. I make both volatile, and run sets connected before it takes either queue lock to notify. A waiter holding the lock then either sees the flag or is already asleep when the signal comes. stopped needs no signal of its own, since connected is always set earlier in run.

Interrupts keep their present treatment: the exception is swallowed and the loop looks again. That handling moves into one small private helper, and the question of whether the session is over into another, so the three methods do not each repeat them. Public signatures stay as they are, and ids are still assigned under the same lock as the queueing. The comments that speak of a shared monitor, of the wake-up coming after the lock is released and of null without checking the queue would become false, so they change too.

Tests should pin down the end of the session first: queue a request, let the session call return, and expect takeRequest(true) to yield the item and then null. The same belongs to both response methods, including ids 3, 5 and 7 with 4 given. A second group should start a waiter on an empty queue and check that an add releases it, that the session's end releases it with null, and that a cleared socket releases waitForResponseAfter within roughly one recheck interval.

@@ -3,9 +3,9 @@
  * (PduItem) in arrival order and responses (DicomMessage) looked up by id or command field. run
  * starts a DicomReceiverDispatcher, runs the server session or client reader, then marks the
  * receiver connected and, once the dispatcher exits, stopped. Both add methods number items from
- * their own counter and wake every waiter on one shared monitor. Waiters also poll every 2 seconds
- * and give up once connected or stopped is set, so they stop returning items once the session call
- * has come back.
+ * their own counter and wake the waiters of their own queue; a waiter looks and sleeps under that
+ * queue's lock, so no arrival is missed. Once connected or stopped is set nobody sleeps any more,
+ * but items that are still queued are handed out before null is returned.
  */
 package app.viewer;
 
@@ -36,13 +36,15 @@
 	
 	private int nextResponseId = 0;
 	
-	private boolean connected = false;
-	
-	private boolean stopped = false;
+	// Both flags are written by the receiver thread and read by others without a common lock
+	private volatile boolean connected = false;
+	
+	private volatile boolean stopped = false;
 	
 	private final Object stopLock = new Object();
 	
-	private final Object monitor = new Object();
+	// Milliseconds between two looks at the association's socket while waiting for a response
+	private static final long SOCKET_CHECK_INTERVAL = 2000;
 	
 	/**
 	 * Registers itself with the association as its PDU queue before any thread runs.
@@ -64,7 +66,7 @@
 	
 	/**
 	 * The id is assigned and the item queued under the list lock, so ids are unique and increase
-	 * in queue order; the wake-up happens after that lock is released.
+	 * in queue order; request waiters sleep on the same lock and are woken before it is released.
 	 */
 	public int addRequest(PduItem pduItem) {
 		int responseId;
@@ -73,38 +75,26 @@
 			this.pendingRequests.addElement(pduItem);
 			responseId = this.nextRequestId;
 			this.nextRequestId++;
-		}
-		synchronized(this.monitor) {
-			this.monitor.notifyAll();
+			this.pendingRequests.notifyAll();
 		}
 		return responseId;
 	}
 	
 	/**
-	 * Returns the oldest request, or null. The loop test runs first, so once connected or stopped
-	 * is set it returns null without checking the queue; with wait false it checks the queue once.
+	 * Removes and returns the oldest request. With wait true it blocks until there is one and
+	 * returns null only when the queue is empty and the session is over; with wait false it checks
+	 * the queue once.
 	 */
 	public PduItem takeRequest(boolean wait) {
-		PduItem pduItem = null;
-		while (pduItem == null && (!this.stopped && !this.connected)) {
-			synchronized(this.pendingRequests) {
-				if (this.pendingRequests.size() > 0) {
-					pduItem = (PduItem)this.pendingRequests.elementAt(0);
-					this.pendingRequests.removeElementAt(0);
-				}
-			}
-			if (!wait) break;
-			if (pduItem != null) break;
-			synchronized(this.monitor) {
-				try {
-					// The 2-second timeout bounds the delay if a notifyAll comes between the queue
-					// check and this wait.
-					this.monitor.wait(2000);
-				} catch (Exception ignored) {
-				}
-			}
-		}
-		return pduItem;
+		synchronized(this.pendingRequests) {
+			while (this.pendingRequests.isEmpty()) {
+				if (!wait || this.isSessionOver()) return null;
+				this.waitForChange(this.pendingRequests, 0);
+			}
+			PduItem pduItem = (PduItem)this.pendingRequests.elementAt(0);
+			this.pendingRequests.removeElementAt(0);
+			return pduItem;
+		}
 	}
 	
 	public int addResponse(DicomMessage dicomMessage) {
@@ -114,9 +104,7 @@
 			this.pendingResponses.addElement(dicomMessage);
 			id = this.nextResponseId;
 			this.nextResponseId++;
-		}
-		synchronized(this.monitor) {
-			this.monitor.notifyAll();
+			this.pendingResponses.notifyAll();
 		}
 		return id;
 	}
@@ -142,62 +130,64 @@
 
 	/**
 	 * Returns the first queued response whose id is greater than the given one, without removing
-	 * it: with ids 3, 5 and 7 queued and 4 given, it returns 5 and leaves it queued.
+	 * it: with ids 3, 5 and 7 queued and 4 given, it returns 5 and leaves it queued. If nothing
+	 * matches, a waiting caller gets null once the session is over or the socket is gone.
 	 */
 	public DicomMessage waitForResponseAfter(int idResponse, boolean wait) {
-		DicomMessage	result = null;
-		while (result == null && (!this.stopped && !this.connected)) {
+		while (true) {
+			// check for socket closed, before the queue lock is taken: the association must not
+			// be called while that lock is held
+			boolean socketClosed = wait && this.association.getSocket() == null;
 			synchronized(this.pendingResponses) {
 				for (int i = 0; i < this.pendingResponses.size(); i++) {
-					result = (DicomMessage)this.pendingResponses.elementAt(i);
-					if (result.getReceiverId() > idResponse) {
-						return result;
-					} else {
-						result = null;
+					DicomMessage message = (DicomMessage)this.pendingResponses.elementAt(i);
+					if (message.getReceiverId() > idResponse) {
+						return message;
 					}
 				}
-			}
-			if (!wait) break;
-			// check for socket closed
-			if (this.association.getSocket() == null) return null;
-			synchronized(this.monitor) {
-				try {
-					this.monitor.wait(2000);
-				} catch (Exception ignored) {
-				}
-			}
-		}
-		return result;
+				if (!wait || socketClosed || this.isSessionOver()) return null;
+				// Nothing signals a cleared socket, so look at it again after a while.
+				this.waitForChange(this.pendingResponses, SOCKET_CHECK_INTERVAL);
+			}
+		}
 	}
 
 	/**
 	 * Removes and returns the first queued response with the given command field, skipping others,
-	 * which stay queued.
+	 * which stay queued. If nothing matches, a waiting caller gets null once the session is over.
 	 */
 	public DicomMessage waitForResponse(int commandFieldResponseExpected, boolean wait) {
-		DicomMessage result = null;
-		while (result == null && (!this.stopped && !this.connected)) {
-			synchronized(this.pendingResponses) {
+		synchronized(this.pendingResponses) {
+			while (true) {
 				for (int i = 0; i < this.pendingResponses.size(); i++) {
-					result = (DicomMessage)this.pendingResponses.elementAt(i);
-					if (result.getCommandField() == commandFieldResponseExpected) {
+					DicomMessage message = (DicomMessage)this.pendingResponses.elementAt(i);
+					if (message.getCommandField() == commandFieldResponseExpected) {
 						this.pendingResponses.removeElementAt(i);
-						break;
-					} else {
-						result = null;
+						return message;
 					}
 				}
-			}
-			if (!wait) break;
-			if (result != null) break;
-			synchronized(this.monitor) {
-				try {
-					this.monitor.wait(2000);
-				} catch (Exception ignored) {
-				}
-			}
-		}
-		return result;
+				if (!wait || this.isSessionOver()) return null;
+				this.waitForChange(this.pendingResponses, 0);
+			}
+		}
+	}
+
+	/**
+	 * True once the session or reader call has returned, when waiting for more is pointless.
+	 */
+	private boolean isSessionOver() {
+		return this.stopped || this.connected;
+	}
+
+	/**
+	 * Sleeps until the queue is signalled or the timeout in milliseconds passes; 0 means no limit.
+	 * The caller must hold the lock of the queue and check its condition again afterwards.
+	 */
+	private void waitForChange(Vector queue, long timeout) {
+		try {
+			queue.wait(timeout);
+		} catch (Exception ignored) {
+		}
 	}
 
 	@Override
@@ -220,11 +210,14 @@
 			// Start the client protocol on the connected socket
 			this.association.runClientReader(this.socket);
 		}
-		// Reached only after the session or reader call returns; setting it ends every wait loop
-		// above on its next check.
+		// Reached only after the session or reader call returns. The flag is set before the queue
+		// locks are taken, so a waiter either sees it or is already asleep when the signal comes.
 		this.connected = true;
-		synchronized(this.monitor) {
-			this.monitor.notifyAll();
+		synchronized(this.pendingRequests) {
+			this.pendingRequests.notifyAll();
+		}
+		synchronized(this.pendingResponses) {
+			this.pendingResponses.notifyAll();
 		}
 		// Blocks until the dispatcher exits, and only then marks the receiver stopped.
 		this.reader.waitForExit();
